Ballast ingots are a one-way trip today. Nine ballast ether make one ingot, but there is no way to turn an ingot back into ether. A player who crafts too many ingots, or who needs ether for another recipe, has no way back. Add a crafting-grid recipe that breaks one ingot back into the nine ether it cost. Modpack makers should be able to switch it off before the mod initializes. The ingot's tooltip should tell players that the breakdown exists, but only while it is switched on.

In `load`, this element registers two ways to get an ingot. One is a shaped recipe, named `undeadarmy:ballastingot`, that fills all nine cells of the grid with `mcreator_ballastEther.block`. The other is a smelting entry that turns one `mcreator_ballastOre.block` into one ingot. Nothing goes in the opposite direction, and the item class adds nothing that tells the player about the ingot's contents. An ingot therefore permanently locks away nine ether.

That matters because ether is an ingredient in its own right. The book7 element uses both ether-family blocks and ballast ingots in its grid. A player who overshoots on ingots has to go mine or craft fresh ether instead of getting back what they already spent. A breakdown recipe is the usual fix for storage-style conversions like this.

I want one number to tie the two directions together. I will add a public constant `ETHER_PER_INGOT` set to 9. The breakdown recipe's output count and the tooltip text will use it. The existing shaped recipe keeps its nine spelled-out cells: the grid shape itself expresses nine, and rewriting that recipe array is not part of this feature. The javadoc on the constant states that it is the count in both directions. A later reader then knows the two must stay in step.

For the option, I will add a public static boolean `allowBreakdown`, defaulting to true. Its javadoc will say it has to be set before the initialization event. `load` reads it once, when it decides whether to register the recipe, so flipping it later changes nothing about recipes. I considered a config file, but this element has no config handling of its own, and the main mod class or a pack script can set a static field in pre-init. A plain field keeps the change local. The default of true means players get the recipe without anyone doing anything.

The recipe itself is registered with `GameRegistry.addShapedRecipe`, the same call already used for the ingot, with the same `custom` group. It has a one-cell pattern, `"0"`, mapped to `block`, and its output is `new ItemStack(mcreator_ballastEther.block, ETHER_PER_INGOT)`. A one-cell shaped recipe matches at any position in the grid, so it behaves like a shapeless single-ingredient recipe. It also avoids pulling in the ingredient classes that the shapeless call needs. It gets its own name, `undeadarmy:ballastingot_to_ether`, so it does not clash with the existing `undeadarmy:ballastingot` registration.

The existing recipe is still registered first and under the same name, and the smelting entry comes after the new block unchanged. Code that looks up the ingot recipe by that name, as the recipe test does with `ballastingot`, gets what it gets today.

For example, today one ingot placed alone in the centre cell matches nothing, so the output slot stays empty. With the new lines and `allowBreakdown` left true, the same grid matches `undeadarmy:ballastingot_to_ether` and yields an ItemStack of the ether block with count 9. Nine ether in the full grid still yields exactly one ingot, as before. Breaking down and re-crafting is loss-free in both directions, so there is no duplication loop. If a pack sets `allowBreakdown` to false before init, the single-ingot grid again yields nothing, exactly as today.

Discoverability is the other half. I will override `func_77624_a`, the item's tooltip hook, in `ItemballastIngot` and mark it `@SideOnly(Side.CLIENT)`. The parameter type `ITooltipFlag` exists only on the client, and the annotation strips the method from the dedicated server. The override calls `super` first and then, only while `allowBreakdown` is true, appends the line "Crafts back into 9 ether", with the number built from the constant. The nested class is static, so it reads the outer static fields directly. Tying the tooltip to the same flag keeps the tooltip from promising a recipe that a pack has turned off.

This needs three imports. `java.util.List` is needed for the tooltip list parameter, `net.minecraft.client.util.ITooltipFlag` for the flag, and `net.minecraftforge.fml.relauncher.SideOnly` for the annotation. `Side` is already imported for the client check in `load`. Each new import goes in alphabetical order beside its neighbour. The import of the client-only `ITooltipFlag` is harmless on the server, because only the stripped method refers to it.

There are some edge cases. Ether stack limits are not a concern: nine is well under a normal stack, and the output goes through the normal crafting result slot. The client-side block around the model registration stays as it is. The recipe registration sits outside that check, like the existing recipes, so servers know the recipe too. I am also updating the comment above the ingot recipe so that it mentions the reverse direction, without changing what it says about the nine cells.

A test next to the existing recipe case should check three things. With the default flag, a recipe named `undeadarmy:ballastingot_to_ether` exists and its output is the ether block with count `ETHER_PER_INGOT`. The ingot recipe still needs nine ether and outputs one ingot. And `ETHER_PER_INGOT` equals the number of ether cells in the ingot recipe, so the round trip stays balanced.

@@ -1,10 +1,12 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -16,6 +18,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_ballastIngot {
 
@@ -25,6 +28,18 @@
 	 */
 	public static Item block = new ItemballastIngot();
 	public static Object instance;
+
+	/**
+	 * Number of ether blocks that go into one ingot, and that one ingot gives back when it is
+	 * broken down again in a crafting grid. Both directions must stay in step.
+	 */
+	public static final int ETHER_PER_INGOT = 9;
+
+	/**
+	 * Whether the breakdown recipe, one ingot back into ether, is registered during load. Must be
+	 * set before the initialization event to have any effect on recipes.
+	 */
+	public static boolean allowBreakdown = true;
 
 	@SuppressWarnings("deprecation")
 	static class ItemballastIngot extends Item {
@@ -55,6 +70,16 @@
 			return 1F;
 		}
 
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(par1ItemStack, world, list, flag);
+			// Only mention the breakdown while the matching recipe is actually registered.
+			if (allowBreakdown) {
+				list.add("Crafts back into " + ETHER_PER_INGOT + " ether");
+			}
+		}
+
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -68,13 +93,20 @@
 					new ModelResourceLocation("undeadarmy:BallastIngot", "inventory"));
 		}
 		// All nine grid cells take the same ether block, so a full grid of nine ether makes one
-		// ingot.
+		// ingot. The breakdown recipe below reverses this.
 		GameRegistry.addShapedRecipe(new ResourceLocation("undeadarmy:ballastingot"), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
 						mcreator_ballastEther.block, '1', mcreator_ballastEther.block, '2', mcreator_ballastEther.block,
 						'3', mcreator_ballastEther.block, '4', mcreator_ballastEther.block, '5',
 						mcreator_ballastEther.block, '6', mcreator_ballastEther.block, '7',
 						mcreator_ballastEther.block, '8', mcreator_ballastEther.block });
+		// One ingot in any single grid cell gives back the ether it was made from, so ingots
+		// crafted by mistake do not lock the ether away.
+		if (allowBreakdown) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("undeadarmy:ballastingot_to_ether"),
+					new ResourceLocation("custom"), new ItemStack(mcreator_ballastEther.block, ETHER_PER_INGOT),
+					new Object[] { "0", '0', block });
+		}
 		// Smelting one ore block gives one ingot and 1.0 experience.
 		GameRegistry.addSmelting(mcreator_ballastOre.block, new ItemStack(block), 1.0f);
 	}
